The circular progress view only looks right when it is laid out as an exact square with no padding. With wrap_content it asks for twice the configured radius even when the parent offers less, so the circle gets cut off. With a non-square size the circle overflows the shorter side, and the wedge becomes an ellipse that no longer lines up with the rings. Padding is ignored. The measuring code also overwrites the configured radius, and one of its branches does nothing.

The indicator should stay round, centered and inside the padded area at any size. Its preferred size should still come from the radius attribute.

Today onMeasure has two blocks that run one after the other. The first sets radius, centers and view size when both specs are EXACTLY. The second block is an if/else, and its else branch runs for every combination that is not AT_MOST on both sides. That includes EXACTLY/EXACTLY, so it writes the same values again. The first block is therefore dead. The else branch takes the radius as half the offered width and ignores the height. The AT_MOST branch sets the view to radius·2 on both sides and never looks at the limit the parent gave.

That causes several visible faults. First, with wrap_content the view can be larger than the space it was offered. At density 2 the 100dp default gives a 200px radius and a 400×400 request. If the parent allows only 300px of width, the view still reports 400, and the right part of the circle is clipped.

Second, with an exact size that is wider than tall, for example 600×300, radius becomes 300 and the center lands at (300,150). The outer disc then spills 150px past the top and bottom edges. The wedge is worse, because drawArc uses a RectF spanning the whole view, 0,0 to 600,300. That oval is an ellipse, so the wedge no longer matches the circles drawn on top of it. The comment in onDraw already admits this: the oval lines up only when the view is square and radius is half its width.

Third, padding plays no part in any of this, so a padded view draws right over its padding. Fourth, the radius field does two jobs. It holds the configured preferred radius from the attribute, and it is also overwritten with the laid-out radius. After one EXACTLY pass, a later AT_MOST pass would size the view from whatever radius the last layout left there, not from the attribute.

The fix I want has three parts. The preferred radius becomes its own field, and it only feeds measurement. Measurement turns into a normal request: a square of the preferred diameter plus padding, resolved against each spec with View.resolveSize. Then the drawing geometry is computed from the final size, fitting the largest circle the padded area allows and centering it.

resolveSize does exactly what the current branches try to do by hand. It keeps the desired size when the spec is unspecified. It caps it at an AT_MOST limit. It yields to an EXACTLY size. Because it works per side, the awkward mixed cases need no special branches.

For the geometry I considered keeping everything in onMeasure, as the code does now. But measure can run several times with specs that are not the final size, and padding changes only become final at layout. So I put the fitting into a private updateGeometry and call it from onLayout, which runs after every measure pass. setPadding calls requestLayout, so new padding reaches onLayout and is picked up before the next draw.

onSizeChanged alone would miss a padding change that leaves the size the same. Recomputing on every onDraw would work, but it repeats the work per frame for no gain. updateGeometry still writes viewWidth and viewHeight, so those fields keep meaning the view's size.

updateGeometry subtracts the padding from each side, clamped at zero. It takes radius as half the smaller content side and puts the center in the middle of the content box. It then sets a reusable arcRect to the square around that circle. onDraw passes arcRect to drawArc instead of building a RectF each frame from the whole view, so the wedge always shares the circle's bounds. The RectF import stays in use for that field.

Running the two examples through the new lines, again at density 2 with the default radius. With AT_MOST on both sides and a 300px width limit, diameter is 400, so resolveSize gives 300 for the width. If the height limit is 1000, it gives 400 for the height. updateGeometry then sees 300×400 with no padding, so radius is 150, the center is (150,200), and arcRect is 0,50 to 300,350.

With an exact 600×300 size, the old lines gave radius 300, center (300,150) and an elliptical oval. The new lines give radius 150, center (300,150), and arcRect 150,0 to 450,300. Every circle and the wedge now lie inside the view.

An exact square with no padding comes out as before, with one small difference. The old code used integer division, so a 301px side gave 150, while the new code keeps 150.5 as a float. The constructor still reads the same attribute index with the same 100dp fallback, now into preferredRadius, and radius starts as a copy of it. The ring width and text size fallbacks are unchanged.

There are a few edge cases. If padding eats the whole view, radius can be 0. onDraw still computes sweepAngle, then returns before drawing anything rather than stamping centered text at a meaningless spot.

A ringWidth larger than the fitted radius used to make radius - ringWidth negative. The inner disc had the same problem at radius - ringWidth·2, which turns negative even sooner. Now that a small view can shrink the radius below what the attributes assumed, this becomes more likely, so both radii are clamped with Math.max(0, …). The text path still places its baseline a quarter radius below the center, but it now uses the fitted radius. The header comment, the onDraw comments and the radius field comments are updated to describe the new flow.

None of this touches percent, displayPercent, setPercent, setCurPercent or setShowText. The runnable that animates the view keeps a reference to it and most likely reads and writes percent and displayPercent, then asks for a redraw, so it keeps working as it does. The start screen simply holds a CirclePercentView field. Whatever size it is given in its layout, it now gets a round indicator that fits.

A test should pin down several results. Measuring with AT_MOST specs smaller than the preferred diameter reports the limits. Measuring with unspecified specs reports the diameter plus padding. Laying out 600×300 gives radius 150 at (300,150), with arcRect equal to the circle's bounding square. Padding of 20 on every side of a 200×200 view gives radius 80 at (100,100). A ringWidth larger than the radius draws without a negative radius.

@@ -2,8 +2,9 @@
  * Draws a circular percentage indicator: a filled outer circle, then a wedge swept clockwise from
  * 12 o'clock in proportion to displayPercent, then a ring-colored disc that covers the middle of
  * the wedge so it shows only as a band, and finally either an inner disc or the centered text
- * "跳过". The constructor reads sizes and colors from styled attributes. onMeasure fixes the center
- * and radius, and onDraw reads them on every frame. setPercent redraws at once, while
+ * "跳过". The constructor reads sizes and colors from styled attributes. onMeasure asks for a square
+ * that holds the configured radius plus padding, onLayout fits the center, radius and wedge bounds
+ * into the padded area, and onDraw reads them on every frame. setPercent redraws at once, while
  * setCurPercent hands the work to a CirclePercentRunnable on a new thread.
  */
 package com.dradevia.wknews.ui.widget;
@@ -35,7 +36,10 @@
 
   private Paint textPaint;
   private float ringWidth;//裁剪的圆环宽
+  /**Radius actually drawn, fitted into the padded area on every layout.*/
   private float radius;
+  /**Radius asked for by the radius attribute; it only sets the preferred size.*/
+  private float preferredRadius;
 
   private int outerColor;
   private int ringColor;
@@ -58,6 +62,8 @@
   private float centerX;
   private float centerY;
   private int sweepAngle = 0;
+  /**Bounds of the wedge's oval, the square around the drawn circle.*/
+  private final RectF arcRect = new RectF();
 
   private boolean showText;
 
@@ -83,7 +89,8 @@
     arcColor = typedArray.getColor(9, 0xffffff00);
     textColor = typedArray.getColor(7, 0xff000000);
     textSize = typedArray.getDimensionPixelSize(6, ScreenUtils.dpToPx(context, 20));
-    radius = typedArray.getDimensionPixelSize(0, ScreenUtils.dpToPx(context, 100.0F));
+    preferredRadius = typedArray.getDimensionPixelSize(0, ScreenUtils.dpToPx(context, 100.0F));
+    radius = preferredRadius;
     showText = typedArray.getBoolean(8, false);
     // Must run after the colors are read, because initPaints copies the color fields into the
     // paints.
@@ -92,42 +99,39 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int widthMode =  MeasureSpec.getMode(widthMeasureSpec);
-    final int hightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-    final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    final int hightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        /*宽高都为AT_MOST时按半径确定大小，否则按测量的宽高*/
-    if (widthMode == MeasureSpec.EXACTLY && hightMode == MeasureSpec.EXACTLY) {
-
-      radius = widthSize / 2;
-      centerX = widthSize / 2;
-      centerY = hightSize / 2;
-
-      viewWidth = widthSize;
-      viewHeight = hightSize;
-    }
-
-    // With wrap_content on both sides (AT_MOST), the view becomes a square of side 2·radius,
-    // centered at (radius, radius). For example, the 100dp default at density 2 gives a 200px
-    // radius and a 400×400 view. Any other mix takes the radius as half the offered width, using
-    // integer division, so 301px gives 150.
-    if (widthMode == MeasureSpec.AT_MOST && hightMode == MeasureSpec.AT_MOST) {
-      viewWidth = (int) (radius * 2);
-      viewHeight = (int) (radius * 2);
-
-      centerX = radius;
-      centerY = radius;
-    } else {
-      radius = widthSize / 2;
-      centerX = widthSize / 2;
-      centerY = hightSize / 2;
-
-      viewWidth = widthSize;
-      viewHeight = hightSize;
-    }
-    setMeasuredDimension(viewWidth, viewHeight);
+    // The preferred size is a square that holds a circle of preferredRadius plus the padding on
+    // each side. resolveSize keeps it when the parent leaves the size open, caps it at an AT_MOST
+    // limit and gives way to an EXACTLY size, so each side is settled on its own. For example, the
+    // 100dp default at density 2 asks for 400×400, but an AT_MOST width of 300px gives 300.
+    final int diameter = (int) Math.ceil(preferredRadius * 2);
+    final int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+    final int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Runs after every measure pass, so a new size or new padding is picked up before the next
+    // onDraw.
+    updateGeometry(right - left, bottom - top);
+  }
+
+  /**
+   * Fits the largest circle that the padded area allows and centers it there, so a view that is
+   * wider than tall, or taller than wide, still shows a round indicator. The wedge's oval is the
+   * square around that circle.
+   */
+  private void updateGeometry(int width, int height) {
+    viewWidth = width;
+    viewHeight = height;
+    final float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    final float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+    radius = Math.min(contentWidth, contentHeight) / 2;
+    centerX = getPaddingLeft() + contentWidth / 2;
+    centerY = getPaddingTop() + contentHeight / 2;
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   @Override
@@ -135,14 +139,18 @@
     // For example, displayPercent 25 gives 90 degrees. The cast truncates, so 33 gives 118 rather
     // than 118.8.
     sweepAngle = (int) (displayPercent * 3.6);
+    // Nothing fits before the first layout or when the padding takes the whole view.
+    if (radius <= 0) {
+      return;
+    }
     canvas.drawCircle(centerX, centerY, radius, outerPaint);//画外圆
-    // The wedge's oval spans the whole view, so it lines up with the outer circle only when the
-    // view is square and radius is half its width.
-    RectF rectF = new RectF(0, 0, viewWidth,viewHeight);
-    canvas.drawArc(rectF, -90, sweepAngle, true, arcPaint);//画扇形
+    // The wedge's oval is the square around the outer circle, so the two line up for any view
+    // size or padding.
+    canvas.drawArc(arcRect, -90, sweepAngle, true, arcPaint);//画扇形
     // Drawn after the wedge so it hides everything inside radius - ringWidth. This leaves the
-    // wedge visible only as a band ringWidth thick.
-    canvas.drawCircle(centerX, centerY, radius - ringWidth, ringPaint);//画圆环（内外圆之间的圆环）
+    // wedge visible only as a band ringWidth thick. The radius stops at 0 when ringWidth is larger
+    // than the circle.
+    canvas.drawCircle(centerX, centerY, Math.max(0, radius - ringWidth), ringPaint);//画圆环（内外圆之间的圆环）
     if(showText){
       textPaint.setTextSize(textSize);
       float size=textPaint.measureText("跳过");
@@ -151,8 +159,8 @@
       canvas.drawText("跳过",centerX - size/ 2,centerY + radius/4, textPaint);
     }else {
       // The inner disc leaves a second band, in the ring color, between radius - 2·ringWidth and
-      // radius - ringWidth.
-      canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, innerPaint);//画内圆
+      // radius - ringWidth. Its radius stops at 0 as well.
+      canvas.drawCircle(centerX, centerY, Math.max(0, radius - ringWidth * 2), innerPaint);//画内圆
     }
   }
   private void initPaints() {
